The composable that draws the bar chart opens two kinds of layout node: the outer row that holds all the bars, and one column per bar. Each opening spells out the same long sequence of composer calls. The only differences are the measure policy, the modifier and the variable names, which carry a trailing "2". Because of this copy, the part that really differs between the two nodes is hard to see. A fix to how a node is opened would have to be made twice and kept in step. I want that sequence written once, with every node opened exactly as it is today.

Today `c` opens its outer node and then each bar's column node with two nearly identical blocks. Each block reads `Long.hashCode(composer.T)` into a compound hash and fetches the context with `composer.l()`. It materialises the modifier through `e2.a_2.c`, picks `d3.k_2.b` as the node factory and calls `composer.d0()`. It then calls either `composer.k(nodeFactory)` or `composer.n0()` depending on `composer.S`. Three `s1.b_2.x` calls follow: one for the measure policy under `d3.k_2.f`, one for the context under `d3.k_2.e`, and one for the materialised modifier under `d3.k_2.d`. Between the last two sits the guarded `ComposeHashHelper.updateNodeIfChanged` call with `d3.k_2.g`. The inner copy renames everything with a `2` suffix and reassigns the outer `nodeSetter` variable instead of declaring its own. That reuse only works because both blocks happen to live in the same method.

The real difference between the two nodes is small. The outer one passes `columnPlacement` (a `t0.c1_2` from `t0.a1_2.a`) and `fillElement`. Each bar passes `measurePolicy` (a `t0.q_2` from `t0.p_2.a`) and a fresh `LayoutWeightElement`. Everything else is shared. A reader has to diff roughly sixteen lines by eye to confirm that, and any future adjustment to how a node is started would have to be made in both places.

I plan to pull the shared sequence into one private static method. It takes the composer, the measure policy and the modifier, and leaves the node open. The two call sites shrink to a single line each. The policy computation stays at the call site because `t0.a1_2.a` and `t0.p_2.a` differ in arguments and in their result type. The closing `composer.p(true)` calls also stay where they are, because the bar's label and box must be emitted between opening and closing. Passing a lambda for the children would be the other shape this could take. However, the file uses no functional interfaces for this, and it would change where the children's composer calls happen relative to the surrounding code. Keeping open and close separate is closer to how the code already reads.

The order of composer calls must stay exactly as it is. The hash and `composer.l()` are read, and the modifier is materialised, before `d0()`; the helper keeps that order. The measure policy itself is computed before any of those reads, both today and after the change, since it is an argument evaluated before the helper runs. The nesting of `d0`/`p(true)` around `Z`/`p(false)` is untouched.

For the measure policy parameter I use `Object`. The two policy types differ, and `s1.b_2.x` is probably generic in its value argument, so an erased `Object` parameter should be accepted there. This still has to be checked when compiling. The modifier parameter is `e2.r_2`, matching what `e2.a_2.c` returns. It probably also matches what `e2.a_2.c` accepts, since both `FillElement` and `LayoutWeightElement` are already passed to it directly.

The existing comment about matching `d0()` with `p(true)` sits inside the outer block I am replacing. It would become misleading where it stands, because the `d0()` it refers to moves into the helper. I move its substance in two directions. The call site says that the outer node is closed by the final `p(true)` in `c`, that `Z` pairs with `p(false)`, and that each bar is closed at the end of its loop body. The helper's own comment states that every call leaves a node open that the caller must close with `composer.p(true)`.

Take a list with three `BarDatum` entries. Today the composer sees the outer open sequence ending in the `d3.k_2.d` set, then `Z(-125329946)`. Each bar then gets its open sequence, then the label from `o1.g4_2.b`, then the box from `t0.l_2.a`, then `p(true)`. The run ends with `p(false)` and `p(true)`. With the helper, the recorded calls are the same and in the same order. The only difference is that the calls in each open sequence now come from inside `startLayoutNode`. With an empty list, the outer node is opened and closed around an empty group, as it is now.

The `nodeSetter` variable currently declared in the outer block goes away from `c` entirely. The inner reassignment was its only other use, and the helper declares its own local. `compoundHash2`, `context2`, `materialize2` and `nodeFactory2` disappear with the inner block. Nothing else in the loop refers to them. The label code reads only `barDatum`, `$typography` and `$labelColor`, and the box code uses `barWidth`, the scale and the colours.

No public names change. The constructor, the fields and `c`'s signature stay as they are, and the new method is private. The skip path through `composer.U()` is unaffected, as are the width clamping and the exception for an empty range, because all of these run before the first node is opened.

A test for this should record the composer calls for a small list. It should assert the exact order: the group markers, the `d0`/`p` pairs, and which keys get set with which values. It should do this for a first composition, where `composer.S` is true and `k` is called, and for a recomposition where `n0` is called instead. It should also check that the hash-based node update runs only when `composer.S` is true or `d8.k_2.a` reports a change. That pins down that the outer node and each bar still receive their own policy and modifier.

@@ -100,27 +100,10 @@
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             e2.i_2 verticalAlignment = e2.c_2.K;
             t0.c1_2 columnPlacement = t0.a1_2.a(t0.i_2.g(gap), verticalAlignment, composer, 54);
-            int compoundHash = Long.hashCode(composer.T);
-            s1.j1_2 context = composer.l();
-            e2.r_2 materialize = e2.a_2.c(fillElement, composer);
-            d3.j_2 nodeFactory = d3.k_2.b;
-            // Each composer.d0() is later matched by a composer.p(true): this one by the final
-            // call in c, and each bar's by the call that ends its loop body. The Z call before the
-            // loop is matched by the p(false) after it, and these calls must stay nested in this
-            // order.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            s1.b_2.x(d3.k_2.f, columnPlacement, composer);
-            s1.b_2.x(d3.k_2.e, context, composer);
-            d3.i_2 nodeSetter = d3.k_2.g;
-            if (composer.S || !d8.k_2.a(composer.O(), compoundHash)) {
-                ComposeHashHelper.updateNodeIfChanged(compoundHash, composer, compoundHash, nodeSetter);
-            }
-            s1.b_2.x(d3.k_2.d, materialize, composer);
+            // The outer node opened here is closed by the final composer.p(true) in c, and each
+            // bar's node by the p(true) that ends its loop body. The Z call before the loop is
+            // matched by the p(false) after it, and these calls must stay nested in this order.
+            startLayoutNode(composer, columnPlacement, fillElement);
             composer.Z(-125329946);
             // The size is read once before the loop. Each element must be a BarDatum, or the cast
             // throws.
@@ -136,23 +119,7 @@
                 LayoutWeightElement fillElement2 = new LayoutWeightElement(1.0F, true);
                 e2.h_2 horizontalAlignment = e2.c_2.M;
                 t0.q_2 measurePolicy = t0.p_2.a(t0.i_2.c, horizontalAlignment, composer, 48);
-                int compoundHash2 = Long.hashCode(composer.T);
-                s1.j1_2 context2 = composer.l();
-                e2.r_2 materialize2 = e2.a_2.c(fillElement2, composer);
-                d3.j_2 nodeFactory2 = d3.k_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory2);
-                } else {
-                    composer.n0();
-                }
-                s1.b_2.x(d3.k_2.f, measurePolicy, composer);
-                s1.b_2.x(d3.k_2.e, context2, composer);
-                nodeSetter = d3.k_2.g;
-                if (composer.S || !d8.k_2.a(composer.O(), compoundHash2)) {
-                    ComposeHashHelper.updateNodeIfChanged(compoundHash2, composer, compoundHash2, nodeSetter);
-                }
-                s1.b_2.x(d3.k_2.d, materialize2, composer);
+                startLayoutNode(composer, measurePolicy, fillElement2);
                 double barValue = barDatum.value;
                 // Only positive values get a label, truncated toward zero, so 7.9 shows as 7.
                 // Zero, negative values and NaN show an empty string.
@@ -274,4 +241,29 @@
         }
         return p7.o_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. Each call
+     * calls composer.d0() and must be matched by a composer.p(true) once the node's children have
+     * been emitted.
+     */
+    private static void startLayoutNode(s1.r_2 composer, Object measurePolicy, e2.r_2 modifier) {
+        int compoundHash = Long.hashCode(composer.T);
+        s1.j1_2 context = composer.l();
+        e2.r_2 materialize = e2.a_2.c(modifier, composer);
+        d3.j_2 nodeFactory = d3.k_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        s1.b_2.x(d3.k_2.f, measurePolicy, composer);
+        s1.b_2.x(d3.k_2.e, context, composer);
+        d3.i_2 nodeSetter = d3.k_2.g;
+        if (composer.S || !d8.k_2.a(composer.O(), compoundHash)) {
+            ComposeHashHelper.updateNodeIfChanged(compoundHash, composer, compoundHash, nodeSetter);
+        }
+        s1.b_2.x(d3.k_2.d, materialize, composer);
+    }
 }
